The withdrawal records screen keeps no memory that the end of the list has been reached. Every pull-up after the last page sends the same page request again, only to get nothing back and show the no-more-data toast. A refresh that starts while a load-more is still running can also end up with an old page added after the fresh first page. What I want is this: once the end is known, further load-more gestures show the toast without asking the server. The end state is forgotten on refresh. A refresh should always win over any load-more still pending.

Right now the activity pages through withdrawal records with two pieces of state: curPage, which moves forward only when a page comes back non-empty, and dataList, the one list that every response appends to before it is handed whole to vu.setData. onLoadMore goes straight to getBenefits(false) every time. When the server answers with an empty page, the else branch shows the no-more-data toast and leaves curPage where it was. So the next pull-up asks for exactly the same page again, gets the same empty answer and shows the same toast. Nothing records that the end has already been seen.

The first part of the feature is a reachedEnd flag. It is set whenever a page comes back empty, whether from a refresh or a load-more, and cleared in refreshData next to curPage = 1. The load-more listener checks it first. If it is set, the listener shows the no-more-data toast, calls vu.finishRefreshAndLoad(false) so the load-more indicator stops, and returns without calling getBenefits. That stop call matters: with no request there is no onFinish, the same reason the offline branch in getBenefits already finishes the indicator by hand. The toast text and the indicator handling match what the user sees today after an empty load-more, so the visible behaviour at the end stays the same. Only the wasted request goes away.

An empty refresh sets the flag too. Today an empty refresh shows no toast, and that stays so, because the toast is still guarded by !isRefresh. But if the very first page is empty there is nothing after it, and a load-more that re-requests page 1 and appends it would be pointless. With the flag set, that load-more shows the toast directly.

Once the flag exists, the second weakness becomes a correctness problem for it. refreshData clears dataList and resets curPage while an earlier load-more may still be in flight. That load-more was issued for, say, page 3 of the old list. When it returns it appends its records to the freshly cleared list and increments curPage. If it comes back empty, it would now also set reachedEnd on a list the refresh has just reopened. So a response must be able to tell whether it still belongs to the current list.

I considered cancelling the in-flight request through the networking library instead. That would need a tag on the request and a cancel call, and nothing in this class tags its requests today. I would be guessing at how NetHelper builds them. A plain int counter kept in the activity needs nothing from outside. requestGeneration is bumped in refreshData before getBenefits(true) runs. getBenefits copies it into a final local, generation, before building the request, and onSuccess returns early when generation no longer equals requestGeneration. Load-more does not bump the counter, so a load-more issued after the refresh shares the refresh's generation and is accepted. Only requests from before the latest refresh are dropped. Two refreshes in quick succession work the same way: the older one is ignored.

Dropping a stale response happens after the existing isFinishing, isDestroyed and vu checks and before anything touches dataList, curPage or reachedEnd. vu.setData is not called for it either, since the refresh's own response will call it with the new list. I leave onFinish alone. A stale load-more still calls vu.finishRefreshAndLoad(false), which only stops the load-more indicator and does not interfere with the refresh indicator, which the refresh's own onFinish stops. Skipping it could leave the load-more spinner running. onError is also left as it is. A stale error toast is rare and harmless, and changing error messages is not what this is about.

Some edge cases. Going offline during a refresh still clears the list, resets reachedEnd and bumps the generation before the connectivity check returns, exactly as the clearing happened before. A load-more while offline with reachedEnd unset reaches the existing offline branch unchanged. A load-more while offline with reachedEnd set shows the no-more-data toast rather than the connect-to-network one. That is fine, because no request would have gone out anyway. The flag is never cleared by a failed request, so an error at the end of the list does not reopen it.

Take an example. Page 1 returns 10 records: curPage becomes 2 and dataList holds 10. A load-more gets an empty page 2: under both versions the toast shows and curPage stays 2. Under the new version reachedEnd also becomes true. A second pull-up today requests page 2 again. Now it shows the toast, stops the indicator and sends nothing. A pull-down refresh then clears reachedEnd, and paging starts over from page 1. Second example: the user is on page 3 and pulls up, then pulls down before page 3 answers. Today the refresh's page 1 may land first and page 3's records are then appended after it, with curPage jumping to 3. With the change, page 3's response carries the old generation and is ignored, so dataList holds only page 1 and curPage is 2.

The comments need updating where they become false. The class header says load-more goes straight to getBenefits, and the example in onSuccess describes what an empty load-more does. Both have to mention the flag and the dropped responses. The curPage field comment stays true. The new fields get doc comments in the same style as the existing ones.

A test should pin down three things. After an empty load-more, a second load-more issues no request, shows the no-more-data toast and finishes the indicator. After a refresh, load-more requests again. A load-more response that arrives after a refresh has started leaves dataList and curPage untouched. Probably this needs a stubbed NetHelper, since the class calls it statically.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. At bind
  * time init registers a refresh listener and then calls vu.startRefresh. A refresh goes to
- * refreshData, which resets curPage to 1 and empties dataList; load-more goes straight to
- * getBenefits. Both fetch page curPage and append the returned records to dataList, which is
- * shared across requests and passed whole to vu.setData. Umeng page statistics are reported from
+ * refreshData, which resets curPage to 1, clears reachedEnd, starts a new request generation and
+ * empties dataList; load-more goes to getBenefits unless an empty page has already marked the end
+ * of the records, in which case it only shows the no-more-data toast. Both fetch page curPage and
+ * append the returned records to dataList, which is shared across requests and passed whole to
+ * vu.setData; a response from an older generation is dropped so it cannot mix into a newer list.
+ * Umeng page statistics are reported from
  * the resume and pause hooks.
  */
 package com.dortatec.hb.ui.activity;
@@ -39,6 +42,15 @@
      * to vu.setData each time.
      */
     private List<WithdrawRecord> dataList = new ArrayList<>();
+    /**
+     * Set once a page comes back empty, so further load-more gestures stop asking the server for
+     * the same page; cleared by refreshData.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped by every refresh; a response whose request started under an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected Class<WithdrawRecordsVu> getVuClass() {
@@ -90,6 +102,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (reachedEnd) {
+                    // The last request already came back empty; asking for the same page again
+                    // would only repeat it, so stop the indicator and tell the user directly.
+                    showToast(Helper.getStr(R.string.no_more_data));
+                    vu.finishRefreshAndLoad(false);
+                    return;
+                }
                 getBenefits(false);
             }
         });
@@ -99,6 +118,10 @@
         // Reset before the request, so page 1 is fetched and its records replace the old ones
         // instead of following them.
         curPage = 1;
+        reachedEnd = false;
+        // A load-more still in flight belongs to the old list; the new generation makes its
+        // response be ignored instead of appending an old page after the new page 1.
+        requestGeneration++;
         if (dataList != null){
             dataList.clear();
         } else {
@@ -118,6 +141,7 @@
             vu.finishRefreshAndLoad(isRefresh);
             return;
         }
+        final int generation = requestGeneration;
         NetHelper.getWithdrawRecords(curPage)
                 .execute(new BeanCallback<WithdrawRecordsBean>(WithdrawRecordsBean.class) {
                     @Override
@@ -125,17 +149,23 @@
                         if (isFinishing() || isDestroyed() || vu == null) {
                             return;
                         }
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its page no longer fits dataList.
+                            return;
+                        }
                         if (dataList == null){
                             dataList = new ArrayList<>();
                         }
                         // Example: page 1 returns 10 records, so curPage becomes 2 and dataList
                         // holds 10. A later load-more that gets an empty page keeps curPage at 2,
-                        // adds nothing and shows the no-more-data toast. An empty page after a
-                        // refresh shows no toast.
+                        // adds nothing, sets reachedEnd and shows the no-more-data toast; further
+                        // load-more gestures show the toast without a request until a refresh. An
+                        // empty page after a refresh shows no toast but also sets reachedEnd.
                         if (data.getData() != null && data.getData().getRecords() != null && !data.getData().getRecords().isEmpty()) {
                             curPage++;
                             dataList.addAll(data.getData().getRecords());
                         } else {
+                            reachedEnd = true;
                             if (!isRefresh){
                                 showToast(Helper.getStr(R.string.no_more_data));
                             }
